When a matchup's connectors fail to decode, nothing says which field was at fault. An unreadable in_connector or out_connector value just surfaces whatever the enum adapter throws. Failures should be logged with the field name, while callers still see the same exception.

Reading a ConnectorsData loops over selectName. For each field it either skips a JSON null or hands the token to an enum adapter: JsonEnumAdapter.dateAdapter for in_connector and JsonEnumAdapter.idAdapter for out_connector. If that adapter rejects the value, the exception goes straight out of apply. It carries only what the adapter puts in it. Both fields are read by the same kind of adapter, so the trace cannot tell which of the two was bad. The adapter probably does not know the field name it is serving. The place that knows is this loop, where the branch for index 0 or 1 has already settled which field is being read.

I want a record that names the field, and the failure must stay the same. So I will catch RuntimeException around each of the two read calls, log a warning that names in_connector or out_connector with the cause attached, and rethrow the same exception object. Wrapping it in a new exception type would add the field name to the message, but callers such as MatchupAdapter would then get a different exception type. That changes behaviour, so I will log and rethrow instead. The file already refers to kotlin.collections.CollectionsKt by its full name, so I will use java.util.logging.Logger and Level the same way. That needs no new import and no new field, and it keeps both changes inside the read branches. Only the standard library is involved.

Java still counts value as definitely assigned after the try, because the catch block always throws. So the later cast to TextType or BracketItemOutConnectorDirection compiles unchanged. JSON nulls still take the skipValue path and never reach the try. Missing fields, repeated fields and the early return on other indexes behave exactly as before. Writing is not touched. A test should feed an unknown enum string into each field. It should check that the thrown exception is the very one the adapter raised, and that exactly one WARNING record names the matching field.

Take {"in_connector": "BOGUS", "out_connector": null}. Today dateAdapter probably throws on "BOGUS", and the caller gets that exception with no sign of in_connector. After the change the same exception reaches the caller, and a warning "Failed to read in_connector of ConnectorsData" is logged first. For {"in_connector": null, "out_connector": null} nothing is logged, and ConnectorsData(null, null) comes back as before.

@@ -62,7 +62,13 @@
                     reader.skipValue();
                     value = null;
                 } else {
-                    value = outAdapter.read(reader, customScalarAdapters);
+                    try {
+                        value = outAdapter.read(reader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        java.util.logging.Logger.getLogger(ConnectorsAdapter.class.getName()).log(
+                                java.util.logging.Level.WARNING, "Failed to read out_connector of ConnectorsData", e);
+                        throw e;
+                    }
                 }
                 outConnector = (BracketItemOutConnectorDirection)value;
                 continue;
@@ -74,7 +80,13 @@
                 reader.skipValue();
                 value = null;
             } else {
-                value = inAdapter.read(reader, customScalarAdapters);
+                try {
+                    value = inAdapter.read(reader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    java.util.logging.Logger.getLogger(ConnectorsAdapter.class.getName()).log(
+                            java.util.logging.Level.WARNING, "Failed to read in_connector of ConnectorsData", e);
+                    throw e;
+                }
             }
             inConnector = (TextType)value;
         }
